The count-down screen cannot pause. Pressing Stop and then Start throws away the time already counted and begins again from the full length, so Stop is really a cancel. The count is also lost whenever the activity is recreated, for example on a rotation: the running timer is cancelled and the new screen comes back idle at the full length. Stop should pause and Start should resume from the time that was left. Reset should still be able to clear a paused count. A rotation or a return from the background should bring back the count as it was, still running if it was running.

Today the screen builds a single CountDownTimer, Cdtimer, through countdown(), always for the full TIMEOUT. The Start button toggles on the start flag. When the timer is running it cancels Cdtimer. When it is idle it calls Cdtimer.start(). CountDownTimer.start always counts from the length the timer was built with, so a Stop at 45000 ms left followed by a Start shows "00 : 00 : 59" on the first tick instead of carrying on from 45 seconds. The existing comment in the Start handler says as much. Stop is really a cancel, and a user who pauses a three-minute countdown to answer the door loses it.

The second loss comes from the lifecycle. onDestroy cancels Cdtimer, which is right because it keeps ticks from writing to dead views. Nothing saves the count first, though. After a rotation, onCreate runs again, sets the text to formatTime(TIMEOUT), sets progress to 0 and builds a fresh idle timer. The start flag starts out false. A countdown that was half done is silently reset and stopped.

The fix I want rests on one idea: Cdtimer is always built for the time still left, not for TIMEOUT. I keep countdown() with its present meaning, a fresh timer for the full TIMEOUT, because the Set Time dialog and onCreate call it and other code in the program probably relies on it as well. It now delegates to a new countdown(long millis). The new method records millis in a remaining field and builds the timer for that length. onTick keeps remaining up to date with millisUntilFinished. The progress formula still divides by TIMEOUT, so a resumed timer carries on from the bar's current point instead of starting over. With 45000 ms left of 60000, the bar shows 25 before the pause and keeps moving up from there after the resume.

I could have tried to keep one timer and resume it, but CountDownTimer has no pause. Its start() resets the stop time to now plus the length it was built with. Building a new timer for the remainder is the only approach that fits this class. Pausing therefore means cancel, work out the time left, and rebuild for that. Two helpers hold this so the Start handler stays short. pauseCount does the cancel and rebuild. startCount does the start and the button state that the else branch sets today.

To work out the time left on pause I do not simply trust remaining. The last tick can be up to INTERVAL old, and pausing right before a tick would add almost a second back each time. Instead startCount records endTime as SystemClock.elapsedRealtime() plus remaining just before it calls Cdtimer.start(), and pauseCount subtracts the current elapsedRealtime from that. CountDownTimer measures with the same clock, so the two stay in step. If the result is not positive, the count was about to finish when the cancel stopped onFinish. In that case I fall back to the last ticked remaining, which is always positive. The pause also writes formatTime(left) to the text, so the display matches what Start will resume from. The bar is left where the last tick put it, as Stop does today.

Reset needs rethinking because of this. Today it calls Cdtimer.start() on the running timer. That only gives the full length because Cdtimer was built for TIMEOUT. After a resume, Cdtimer is built for the remainder, so start() would go back only to that. Reset now cancels, calls countdown() for a full-length timer, sets progress to 0 and the text to formatTime(TIMEOUT), and starts again through startCount. A paused count with time used is a new state that Reset should also handle. The user has to be able to clear it without running it out. So Stop leaves Reset enabled when left is below TIMEOUT. Reset in that idle state rebuilds at full length, clears the bar and text, and disables itself. In the plain idle state remaining equals TIMEOUT, so Reset does nothing, as before.

Choosing a new length in the Set Time dialog already calls countdown(), which now also resets remaining to the new TIMEOUT. That drops any paused count, which is what the user asked for by picking a length. The Ok handler should also clear the bar and disable Reset, or a bar left over from the paused count would show under the new full time. I update that comment to say the paused count is dropped.

onFinish now needs to rebuild too. Today, Start after a finish reuses the same full-length timer. With the new scheme, the finished timer may have been built for a remainder. So onFinish calls countdown() after restoring the idle buttons. This puts remaining back to TIMEOUT and gives Start a full-length timer. "Finished!" still stays on screen until the first tick of the next run or a new length. The comment that onFinish restores "the same idle button state as pressing Stop" is no longer true, because Stop may now leave Reset enabled, so I reword it.

For recreation I add onSaveInstanceState. It stores TIMEOUT, choice, remaining, the start flag and endTime under new bundle keys. TIMEOUT is static and survives a rotation inside the process, but saving it covers a process that was killed in the background. choice is saved so the dialog checks the right item. At the end of onCreate, after every button has been found and wired, a non-null savedInstanceState goes to restoreState. This has to come last, because the restore touches BtnResetTimer, BtnSetTimer and BtnStartTimer, and those are null when the first countdown() runs.

restoreState measures a running count from the saved endTime, not the saved remaining, since the count kept going while the activity was away. With a 60000 ms run started and a rotation 20 seconds later, endTime minus now is about 40000. The timer is rebuilt for that, the text shows "00 : 00 : 40", the bar shows 100 minus 66, which is 34, and startCount resumes it. If that difference is zero or less, the count ran out in the meantime. The screen then shows "Finished!" with idle buttons and a fresh full-length timer, as onFinish would have left it. A paused count comes back paused at its remaining time, with Reset enabled if time was used. An out-of-range saved value falls back to TIMEOUT rather than building a timer that would overshoot the bar.

One edge I accept: a count that finished before the save is stored with start false and remaining equal to TIMEOUT. It therefore comes back idle at the full length instead of still showing "Finished!". Another edge is the Set Time handler's branch that stops a running timer. Set is disabled during every run, including a restored one through startCount, so that branch stays as it is.

Callers are unaffected in shape. The clock screen only launches this activity by class. The test helper takes a CountDown and an item index, and probably drives choice, the TIMEOUT mapping and countdown(), none of which change their names or meaning. The new bundle keys belong only to this activity's own saved state.

A test should pin down a few cases. After Start, a pause at a known remaining time, then Start, the count continues from that time and not from TIMEOUT. Reset while running returns to formatTime(TIMEOUT) and keeps running. Reset while paused returns to the full length idle and disables itself. Ok in the dialog after a pause shows the new length with progress 0. A saved running state whose endTime has passed restores as "Finished!". formatTime itself is untouched, so its existing expectations, such as 150000 giving "00 : 02 : 30", still hold.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,20 @@
 	 * Tick period, so onTick runs about once per second.
 	 */
 	static final long INTERVAL = 1000;
+	/**
+	 * Milliseconds still to count. Cdtimer is always built for this length, so Start continues
+	 * from where Stop left off; it is TIMEOUT whenever a fresh countdown is built.
+	 */
+	long remaining = TIMEOUT;
+	/**
+	 * SystemClock.elapsedRealtime at which the running count reaches zero, set by each start.
+	 */
+	long endTime;
+	static final String STATE_TIMEOUT = "timeout";
+	static final String STATE_CHOICE = "choice";
+	static final String STATE_REMAINING = "remaining";
+	static final String STATE_RUNNING = "running";
+	static final String STATE_END = "endTime";
 	private InterstitialAd interstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +154,11 @@
 							break;
 						}
 						mTextTimer.setText(formatTime(TIMEOUT));
-						// This only builds a timer for the new length; it does not run until Start
-						// is pressed.
+						// This only builds a timer for the new length, dropping any paused count; it
+						// does not run until Start is pressed.
 						countdown();
+						timerprogress.setProgress(0);
+						BtnResetTimer.setEnabled(false);
 					}
 				});
 
@@ -153,26 +170,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Start acts as a toggle. While running it cancels; while idle it starts, and Reset
-				// is enabled only during a run.
+				// Start acts as a toggle. While running it pauses; while idle it starts or resumes.
+				// Reset stays enabled while a paused count has time used, so it can still be cleared.
 				if (start) {
-					BtnResetTimer.setEnabled(false);
-					BtnSetTimer.setEnabled(true);
-					start = false;
-					Cdtimer.cancel();
-					BtnStartTimer.setText("Start");
-					
-
+					pauseCount();
 				} else {
-
-					// CountDownTimer.start always counts from the full TIMEOUT. Stop followed by
-					// Start therefore begins again from the full length instead of resuming.
-					Cdtimer.start();
-					BtnStartTimer.setText("Stop");
-					start = true;
-					BtnResetTimer.setEnabled(true);
-					BtnSetTimer.setEnabled(false);
-							
+					// Cdtimer is built for remaining, so Stop followed by Start resumes where the
+					// count was paused instead of beginning again from the full length.
+					startCount();
 				}
 			}
 		});
@@ -181,16 +186,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset acts only while running. Calling start on the running timer moves its end
-				// to now plus TIMEOUT, so the count begins again from full.
+				// While running, the count begins again from the full TIMEOUT and keeps running.
+				// While paused with time used, it goes back to the full length and stays idle.
 				if (start) {
+					Cdtimer.cancel();
+					countdown();
 					timerprogress.setProgress(0);
-					Cdtimer.start();
-					BtnStartTimer.setText("Stop");
-					
+					mTextTimer.setText(formatTime(TIMEOUT));
+					startCount();
+				} else if (remaining < TIMEOUT) {
+					Cdtimer.cancel();
+					countdown();
+					timerprogress.setProgress(0);
+					mTextTimer.setText(formatTime(TIMEOUT));
+					BtnResetTimer.setEnabled(false);
 				}
 			}
 		});
+		// After a rotation or a return from the background, the saved count is put back.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	 @Override
 	 public void onBackPressed() { 
@@ -215,10 +230,29 @@
 		Cdtimer.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMEOUT, TIMEOUT);
+		outState.putInt(STATE_CHOICE, choice);
+		outState.putLong(STATE_REMAINING, remaining);
+		outState.putBoolean(STATE_RUNNING, start);
+		outState.putLong(STATE_END, endTime);
+	}
+
 	private void countdown() {
-		 Cdtimer  = new CountDownTimer(TIMEOUT, INTERVAL) {
+		countdown(TIMEOUT);
+	}
+
+	/**
+	 * Builds Cdtimer for millis, the time still left, without starting it.
+	 */
+	private void countdown(long millis) {
+		remaining = millis;
+		 Cdtimer  = new CountDownTimer(millis, INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remaining = millisUntilFinished;
 				mTextTimer.setText(formatTime(millisUntilFinished));
 				// Integer division, so progress moves in whole percents. With 45000 of 60000 ms
 				// left, progress is 75 and the bar shows 25.
@@ -229,18 +263,81 @@
 
 			@Override
 			public void onFinish() {
-				// Restores the same idle button state as pressing Stop. "Finished!" stays shown
-				// until a new length is set.
+				// Restores the idle button state with nothing left to reset, and builds a
+				// full-length timer for the next Start. "Finished!" stays shown until the next
+				// run ticks or a new length is set.
 				BtnResetTimer.setEnabled(false);
 				BtnSetTimer.setEnabled(true);
 				start = false;
 				BtnStartTimer.setText("Start");
 				mTextTimer.setText("Finished!");
 				timerprogress.setProgress(0);
-				
+				countdown();
 			}
 		};
 
+	}
+
+	/**
+	 * Starts Cdtimer for remaining and records when it will reach zero.
+	 */
+	private void startCount() {
+		endTime = SystemClock.elapsedRealtime() + remaining;
+		Cdtimer.start();
+		BtnStartTimer.setText("Stop");
+		start = true;
+		BtnResetTimer.setEnabled(true);
+		BtnSetTimer.setEnabled(false);
+	}
+
+	/**
+	 * Stops the running count and rebuilds Cdtimer for the time left, so Start resumes it.
+	 */
+	private void pauseCount() {
+		start = false;
+		Cdtimer.cancel();
+		// The last tick can be up to a second old, so the time left is taken from the end time.
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			left = remaining;
+		countdown(left);
+		mTextTimer.setText(formatTime(left));
+		BtnStartTimer.setText("Start");
+		BtnResetTimer.setEnabled(left < TIMEOUT);
+		BtnSetTimer.setEnabled(true);
+	}
+
+	/**
+	 * Puts back a count saved by onSaveInstanceState. A running count is measured from its saved
+	 * end, since it kept going while the activity was away, and carries on running.
+	 */
+	private void restoreState(Bundle state) {
+		TIMEOUT = state.getLong(STATE_TIMEOUT, TIMEOUT);
+		choice = state.getInt(STATE_CHOICE, choice);
+		long left = state.getLong(STATE_REMAINING, TIMEOUT);
+		boolean running = state.getBoolean(STATE_RUNNING, false);
+		if (running)
+			left = state.getLong(STATE_END, 0L) - SystemClock.elapsedRealtime();
+		if (running && left <= 0) {
+			// The count ran out while the activity was away.
+			countdown();
+			BtnResetTimer.setEnabled(false);
+			BtnSetTimer.setEnabled(true);
+			mTextTimer.setText("Finished!");
+			timerprogress.setProgress(0);
+			return;
+		}
+		if (left <= 0 || left > TIMEOUT)
+			left = TIMEOUT;
+		countdown(left);
+		mTextTimer.setText(formatTime(left));
+		timerprogress.setProgress(100 - (int) (100L * left / TIMEOUT));
+		if (running) {
+			startCount();
+		} else {
+			BtnResetTimer.setEnabled(left < TIMEOUT);
+			BtnSetTimer.setEnabled(true);
+		}
 	}
 
 	/**
